The welcome screen rotates through its pictures with nothing to show how many there are or which one is up, so the changing background can look arbitrary. Show a small row of dots, one per picture, centred at the bottom of the image area, with the current picture's dot standing out. The pictures, their order and their timing should stay as they are.

The carousel is driven by a single integer that climbs linearly from 0 towards 4 over 20 seconds. AnimatedContent takes that integer as its target state and cross-fades whenever it changes, and the picture is looked up with index % welcomeImageIds.size inside the content lambda. The position is therefore already known, but it is used only to pick a drawable, and the Image carries a null contentDescription. Nothing on screen conveys how long the sequence is or how far along it is.

The dots need the same position the picture lookup uses, so I take the modulo once, before AnimatedContent, and hand the result to both. Repeating the modulo for the indicator would also work, but then the two could drift apart if one were changed later. The number of dots comes from welcomeImageIds.size rather than a literal, so the row follows the list. I place the indicator after AnimatedContent rather than inside its content lambda: inside, the dots would fade out and in with every picture, and two rows would overlap during each transition.

Seven seconds into a cycle the integer is 1, since 7 / 20 * 4 is 1.4 and the value is truncated. Today that selects the second picture and nothing else; with the indicator it still selects the second picture, and the second of four dots is solid while the others are drawn at 0.4 alpha. At the very end of a cycle the integer can be 4. The lookup already turns that into entry 0, and the shared value is 0 as well, so the first dot lights together with the first picture. One small side effect is that stepping from 4 back to 0 no longer changes the target state, so the first picture is not faded into itself at that moment. The order and the five seconds per picture are untouched.

For layout, the indicator fills the available area and aligns its row to the bottom centre with 12dp below it. This relies on the enclosing container stacking its children, as a Box does, which is probably how the logo and title come to lie over the pictures. The dots are 8dp high, so they end 20dp above the bottom edge, which fits under a title with 32dp of bottom padding. I use the primary text colour because the overlaid text probably uses it too, though contrast against each picture still has to be checked by eye. The dots are purely decorative and take no taps.

A test should pin down that the number of dots equals the list size and that exactly one is highlighted, with values 0, 3 and 4 giving the first, fourth and first dot. One limit remains: the climb stops at 4, so a fifth picture would get a dot that practically never lights until that range is raised as well. The picture itself has the same limit today, so I leave it alone here.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -93,18 +95,48 @@
     // index climbs linearly from 0 towards 4 over 20 seconds, so each image shows for about five
     // seconds. The value 4 can appear only at the very end of a cycle, and the modulo maps it back
     // to the first image (4 % 4 = 0) before Restart jumps back to 0.
+    val shownIndex = imageIndex % welcomeImageIds.size
     AnimatedContent(
-        targetState = imageIndex,
+        targetState = shownIndex,
         transitionSpec = { fadeIn() togetherWith fadeOut() }
     ) { index ->
         Image(
             painter = painterResource(
-                id = welcomeImageIds[index % welcomeImageIds.size]
+                id = welcomeImageIds[index]
             ),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+    }
+    // Kept outside AnimatedContent so the dots don't fade along with the images.
+    CarouselIndicator(count = welcomeImageIds.size, selectedIndex = shownIndex)
+}
+
+@Composable
+private fun CarouselIndicator(count: Int, selectedIndex: Int) {
+    // The 8dp dots sit 12dp above the bottom edge, which keeps them inside the 32dp of padding
+    // under the title.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 12.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Row {
+            repeat(count) { position ->
+                val alpha = if (position == selectedIndex) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .requiredSize(width = 8.dp, height = 8.dp)
+                        .background(
+                            color = AppColors.textPrimary.copy(alpha = alpha),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 }
 
